The activity cap is fixed at five, and addInstance compares against a bare literal even though a MAX_INSTANCES constant exists. An app that wants to keep more activities alive for deep navigation, or fewer on low-memory devices, has no way to change the cap. Please make the cap adjustable at runtime and readable back, with five kept as the default. If the cap is lowered below the number already tracked, the oldest extra activities should be finished right away. Values below one should be ignored so tracking never stops working. Callers that never touch the setting should see no difference.

Today the controller keeps a copy-on-write list of weak references and, in addInstance, checks `this.instances.size() >= 5`. When that holds, it takes the entry at index 0, removes it, and finishes the activity if the reference has not been cleared. Then it appends the new entry. The class declares `MAX_INSTANCES = 5`, but the eviction check does not use it, so the constant and the real limit could drift apart. More importantly, nothing outside the class can change the limit. That is the gap: the cap is baked in, and the only way to tune it is to edit the source.

I want an instance field, maxInstances, that starts at MAX_INSTANCES, plus a synchronized setter and getter. The setter uses the same monitor as addInstance and removeInstance. A change to the cap therefore cannot interleave with an eviction or a removal, which keeps the guarantee the class comment already makes. The getInstance lock object only guards creation of the singleton, so it does not need to be involved.

The eviction steps in addInstance are the part I need in two places. The setter must be able to shed entries when the cap shrinks, and addInstance still sheds one when it is full. I am pulling those steps into a private evictOldest helper. It keeps the existing order: read the reference at index 0 through getRefAt, drop it with removeAt, then finish the activity if it is still alive and trace "list remove i=0". Keeping the same order and the same log text means the default path behaves and logs exactly as before. I considered letting the setter only store the value and leaving the shrink to the next addInstance. That would leave the list over the cap for an unknown time, and the next add would then evict several activities at once at a surprising moment. Evicting at the moment the cap changes is easier to reason about.

In addInstance, the `if` becomes a `while` against this.maxInstances. Since the setter already trims the list, the loop normally runs at most once. The `while` is a cheap safeguard that keeps the invariant explicit rather than relying on the setter always having run first. The loop cannot spin forever. The setter refuses values below 1, so whenever the condition holds the size is at least 1, and evictOldest removes index 0 on every pass. The example comment above that block mentions five entries, so it needs to say this is the default cap or it becomes misleading.

For values below one, the options are to throw or to ignore. The file's style elsewhere is to log through AppLogger and return quietly, as addInstance does for excluded classes. So the setter logs the rejected value with infoLog and leaves the cap unchanged. A cap of zero would make addInstance evict everything, including what was just added on the previous call, and a negative cap is meaningless. Neither is worth supporting. On success, the setter traces the new cap and the resulting size, matching the existing trace on add.

Here is a worked example with entries A to E tracked. Today there is no way to change anything; adding F evicts A and leaves B to F. With the new lines, setting the cap to 3 evicts A, then B, finishing each if still alive, and leaves C, D, E. A following addInstance(F) sees size 3 ≥ 3, evicts C, and appends F, leaving D, E, F. Raising the cap to 8 from five entries evicts nothing, and the next three adds simply append until the list holds eight. Setting the cap to 0 logs the rejection and leaves both the cap and the list untouched.

Cleared weak references still count toward the cap, as the comment on the instances field says. Lowering the cap may therefore "evict" entries whose activity is already gone. In that case evictOldest just drops them without calling finish, because the reference yields null. That is consistent with how addInstance treats them today, and I am leaving that behaviour alone, since purging dead entries is a separate concern.

For other callers: the base activity class calls getInstance().addInstance(this) and removeInstance(this). Neither signature changes, and with the default cap of five the eviction decision is identical. removeInstance is untouched; it already works with any list size. The excluded-class check still runs first in addInstance, so excluded activities never reach the loop. The class header should mention that the cap defaults to five and can be changed, and the new field and methods get short comments in the file's javadoc style.

Tests should pin down several things. With the default cap, the sixth add evicts and finishes the first activity, exactly as now. Lowering the cap below the current size finishes the oldest entries in insertion order and leaves exactly the new cap's worth. Lowering the cap over a cleared reference removes it without calling finish. Zero and negative values leave getMaxInstances unchanged. Raising the cap lets the list grow past five before the next eviction.

@@ -1,6 +1,8 @@
 /*
  * Caps how many activities are tracked at once and finishes the oldest when a new one would go
- * past the cap. Activities are held through weak references in insertion order, so index 0 is
+ * past the cap. The cap defaults to MAX_INSTANCES and can be changed at runtime; lowering it
+ * finishes the oldest extra entries at once. Activities are held through weak references in
+ * insertion order, so index 0 is
  * always the oldest entry. Activities whose class matches an excluded class are never tracked. The
  * single shared controller comes from getInstance, and addInstance and removeInstance are
  * synchronized on it so eviction and removal do not interleave.
@@ -37,6 +39,12 @@
      */
     private List<WeakReference<Activity>> instances = new CopyOnWriteArrayList<>();
 
+    /**
+     * Current cap on tracked activities. Starts at MAX_INSTANCES and can be changed through
+     * setMaxInstances; it is never below 1.
+     */
+    private int maxInstances = MAX_INSTANCES;
+
     private ActivitySizeController() {}
 
     private boolean isExcluded(Activity paramActivity) {
@@ -70,9 +78,44 @@
             paramList.remove(paramInt);
     }
 
+    /**
+     * Drops the oldest entry and finishes its activity if it is still alive.
+     */
+    private void evictOldest() {
+        WeakReference<Activity> weakReference = getRefAt(this.instances, 0);
+        removeAt(this.instances, 0);
+        if (weakReference != null) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                activity.finish();
+                AppLogger.traceLog("ActivitySizeController", "list remove i=" + 0);
+            }
+        }
+    }
+
     public void addExcludedClass(Class paramClass) {
         if (!this.excludedClasses.contains(paramClass))
             this.excludedClasses.add(paramClass);
+    }
+
+    /**
+     * Changes the cap on tracked activities. Values below 1 are ignored. Lowering the cap below
+     * the number of tracked entries evicts the oldest ones right away, finishing those still alive.
+     */
+    public synchronized void setMaxInstances(int paramInt) {
+        if (paramInt < 1) {
+            AppLogger.infoLog("ActivitySizeController", "setMaxInstances ignored invalid max=" + paramInt);
+            return;
+        }
+        this.maxInstances = paramInt;
+        while (this.instances.size() > this.maxInstances)
+            evictOldest();
+        AppLogger.traceLog("ActivitySizeController",
+            "setMaxInstances max=" + paramInt + " size=" + this.instances.size());
+    }
+
+    public synchronized int getMaxInstances() {
+        return this.maxInstances;
     }
 
     public synchronized void addInstance(Activity paramActivity) {
@@ -80,19 +123,10 @@
             AppLogger.infoLog("ActivitySizeController", "addInstance activity is instanceof MainActivityBase");
             return;
         }
-        // Example: with five entries A to E, adding F evicts A, finishes it if it is still alive,
-        // then appends F, leaving B to F.
-        if (this.instances.size() >= 5) {
-            WeakReference<Activity> weakReference = getRefAt(this.instances, 0);
-            removeAt(this.instances, 0);
-            if (weakReference != null) {
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                    AppLogger.traceLog("ActivitySizeController", "list remove i=" + 0);
-                }
-            }
-        }
+        // Example: with the default cap of five and entries A to E, adding F evicts A, finishes it
+        // if it is still alive, then appends F, leaving B to F.
+        while (this.instances.size() >= this.maxInstances)
+            evictOldest();
         this.instances.add(new WeakReference<>(paramActivity));
         AppLogger.traceLog("ActivitySizeController", "addInstance size=" + this.instances.size());
     }
